Decoding a ReplaceLocalResponse only works with formats that report element indices. The deserializer always asks the decoder which element comes next and never checks whether the format decodes sequentially. A sequential format hands over every element in declaration order and may not answer that question properly. With such a format a response can come back with both fields silently null, or fail outright. Responses should decode correctly with sequential formats too, and JSON decoding should keep behaving exactly as it does now, since device replacement responses are read that way.

The deserializer begins the structure and then goes straight into a loop. Each pass calls decodeElementIndex on the CompositeDecoder and switches on the result. Index -1 ends the loop, 0 reads the replaced device, 1 reads the confirm, and anything else throws UnknownFieldException. Each read sets a bit in seen, and the decoding constructor uses those bits to decide which fields to keep.

The weakness is that CompositeDecoder offers a second way to read a structure, and this code ignores it. When decodeSequentially() returns true, the decoder is saying it will supply every element of the descriptor in order. The caller is expected to read them one after another and not call decodeElementIndex. The loop never asks, so with a sequential format it relies on an answer the format has no reason to give.

What goes wrong then depends on how that decoder answers decodeElementIndex. Suppose the payload carries a device object D for replaced and null for confirm. If the decoder reports the end at once, the loop stops with seen = 0 and returns a ReplaceLocalResponse with replaced = null and confirm = null. D is lost and nothing signals it. If the decoder throws instead, the whole decode fails even though the data was valid. Neither outcome is acceptable for a response that says which device was replaced.

With the new lines, the same payload takes the sequential branch. It reads replaced as D, then confirm as null, and sets both bits, so seen ends at 3. The constructor keeps both values as decoded: replaced = D and confirm = null. That matches what a keyed format gives for an object that contains both keys.

The JSON path must not move at all. The network client decodes responses with decodeFromString on ReplaceLocalResponse.serializer(), and JSON decoders answer false to decodeSequentially. Take the input {"confirm": {...}} with both hwid and client present. Before and after, the loop sees index 1, then -1. That gives seen = 2, so replaced stays null and confirm holds the decoded ReplaceConfirmDto. The other caller casts the result of callWithAuth to ReplaceLocalResponse and never touches the decoding code, so it is unaffected either way.

I branch on decodeSequentially() after beginStructure and before any element is read. This is the standard contract, and the check has to be made on the CompositeDecoder that beginStructure returned, not on the outer Decoder. The locals for replaced and confirm, and the seen counter, stay above the branch so that both paths fill the same variables. The single constructor call at the end then serves both. The comment about locals starting null stays true: they still start null, and an explicit null from either path gives the same field value as an absent element.

In the sequential branch I set the bits one at a time, seen |= 1 and seen |= 1 << 1, right after each read. I do not assign a literal 3. This keeps the branch in step with the loop's bit handling. If a third element is ever added, its bit will sit next to its read in both paths rather than hiding in a constant. The result is still 3 for this class, and the constructor treats that as both fields present.

The two element reads were written inline in the loop: decodeNullableSerializableElement with descriptor, the index, the nested type's $serializer INSTANCE, and the previous value, then a cast. Writing those calls out again in the sequential branch would create two copies that must agree on index, serializer and cast. So I move each read into a small private static method, decodeReplaced and decodeConfirm, that takes the CompositeDecoder and the previous value. Both paths call them. They live in the static nested $serializer class and use its static descriptor, which the static initializer has already assigned by the time any decode runs.

One alternative would be to keep the loop and, for sequential decoders, fake indices by counting from 0 to 1. That would still push sequential input through the switch, and it would keep the default branch and the -1 handling in play where they mean nothing. A plain two-step read is clearer and mirrors the way sequential formats are meant to be consumed. Another option would be to reject sequential decoders with an exception. That turns a supported mode of the serialization library into a failure for no reason, since this class has only two nullable elements and reads them trivially in order.

In the sequential branch the previous-value argument is the null local, because nothing has been read yet. I pass the local anyway, not a literal null, so the call has the same shape as in the loop. The repeated-key comment stays on the loop cases, since it describes keyed input. The comment on the confirm case also stays. A confirm missing hwid or client still fails inside ReplaceConfirmDto's own decoding, whichever path reaches it, because both paths hand the element to the same $serializer.

The order of addElement calls in the static block now matters twice. It defines the wire keys, and it is the order a sequential decoder supplies elements in. I note that in the descriptor comment so nobody reorders the elements thinking only names matter. The constructor comment gains a line saying a sequential decode always passes both bits. The header comment gains a sentence on sequential formats. The existing statements there about empty structures and omitted nulls stay correct for keyed formats, so I leave them.

Serialization needs no change. The encoder side writes only what it decides to write, through encodeNullableSerializableElement with explicit indices. A sequential format typically answers shouldEncodeElementDefault with true, so it gets both elements in order. If it did not, that would be a matter for the format's settings, not something the decoder could reason about. The childSerializers comment still holds: the nullable wrappers still match the nullable fields and the reads further down.

A test should use a small decoder whose decodeSequentially returns true. It should feed D then null and assert replaced equals D and confirm is null. It should also feed null then a full ReplaceConfirmDto and assert replaced is null with confirm kept. That second case proves seen carries both bits, because a wrong mask would drop confirm in the constructor. A JSON round trip should confirm that {} still gives both fields null, that {"confirm": {...}} still gives seen = 2 behaviour, and that an unknown index still raises UnknownFieldException through the loop's default branch.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The nested $serializer hands each element, wrapped as nullable, to that
  * type's own $serializer, so the nested structures are encoded and decoded by those types' code.
  * Both elements are optional with null defaults, so an empty structure yields an object with both
- * fields null. Encoding omits a null field unless the format asks for defaults.
+ * fields null. Encoding omits a null field unless the format asks for defaults. Formats that
+ * decode sequentially supply both elements in declaration order without element indices, and
+ * decoding reads them that way instead of asking for indices.
  */
 package space.galberix.core.api;
 
@@ -67,7 +69,8 @@
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
     public ReplaceLocalResponse (int seen, ReplacedDeviceDto replaced, ReplaceConfirmDto confirm) {
         // No required mask: any combination of bits is valid. Example: seen = 2 (only confirm
-        // present) leaves replaced null and keeps the decoded confirm.
+        // present) leaves replaced null and keeps the decoded confirm. A sequential decode
+        // always passes both bits, so both decoded values are kept as they are.
         if ((seen & 1) == 0) {
                 this.replaced = null;
         } else {
@@ -130,39 +133,59 @@
         public final ReplaceLocalResponse deserialize(Decoder decoder) {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-                boolean decoding = true;
                 int seen = 0;
                 // Locals start null, which is also the field default, so an absent element and an
                 // explicit null give the same field value.
                 ReplacedDeviceDto replaced = null;
                 ReplaceConfirmDto confirm = null;
-                while (decoding) {
-                        int index = compositeDecoder.decodeElementIndex(descriptor);
-                        switch (index) {
-                                case -1:
-                                        decoding = false;
-                                        continue;
-                                case 0:
-                                        // Passing the current local as the previous value lets a
-                                        // repeated key decode with the earlier object at hand.
-                                        replaced = (ReplacedDeviceDto) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ReplacedDeviceDto.$serializer.INSTANCE, replaced);
-                                        seen |= 1;
-                                        continue;
-                                case 1:
-                                        // A confirm that lacks hwid or client fails inside
-                                        // ReplaceConfirmDto's decoding constructor, and that
-                                        // failure ends this whole decode.
-                                        confirm = (ReplaceConfirmDto) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ReplaceConfirmDto.$serializer.INSTANCE, confirm);
-                                        seen |= 1 << 1;
-                                        continue;
-                                default:
-                                        // Indices above 1 are not in the descriptor.
-                                        throw new UnknownFieldException(index);
+                if (compositeDecoder.decodeSequentially()) {
+                        // A sequential format reports no element indices and need not answer
+                        // decodeElementIndex. It supplies every element in descriptor order, so
+                        // both are read in turn and both count as present.
+                        replaced = decodeReplaced(compositeDecoder, replaced);
+                        seen |= 1;
+                        confirm = decodeConfirm(compositeDecoder, confirm);
+                        seen |= 1 << 1;
+                } else {
+                        boolean decoding = true;
+                        while (decoding) {
+                                int index = compositeDecoder.decodeElementIndex(descriptor);
+                                switch (index) {
+                                        case -1:
+                                                decoding = false;
+                                                continue;
+                                        case 0:
+                                                // Passing the current local as the previous value lets a
+                                                // repeated key decode with the earlier object at hand.
+                                                replaced = decodeReplaced(compositeDecoder, replaced);
+                                                seen |= 1;
+                                                continue;
+                                        case 1:
+                                                // A confirm that lacks hwid or client fails inside
+                                                // ReplaceConfirmDto's decoding constructor, and that
+                                                // failure ends this whole decode.
+                                                confirm = decodeConfirm(compositeDecoder, confirm);
+                                                seen |= 1 << 1;
+                                                continue;
+                                        default:
+                                                // Indices above 1 are not in the descriptor.
+                                                throw new UnknownFieldException(index);
+                                }
                         }
                 }
                 compositeDecoder.endStructure(descriptor);
                 return new ReplaceLocalResponse(seen, replaced, confirm);
         }
+
+        // Shared by the sequential and the indexed path so each element is always read with the
+        // same index, serializer and previous-value handling.
+        private static ReplacedDeviceDto decodeReplaced(CompositeDecoder compositeDecoder, ReplacedDeviceDto previous) {
+                return (ReplacedDeviceDto) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ReplacedDeviceDto.$serializer.INSTANCE, previous);
+        }
+
+        private static ReplaceConfirmDto decodeConfirm(CompositeDecoder compositeDecoder, ReplaceConfirmDto previous) {
+                return (ReplaceConfirmDto) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ReplaceConfirmDto.$serializer.INSTANCE, previous);
+        }
         
         private $serializer () {
         }
@@ -173,7 +196,8 @@
         
         static {
             // Two elements, both marked optional, under the class's full name; "replaced" and
-            // "confirm" are the wire keys.
+            // "confirm" are the wire keys. Their order here is also the order in which a
+            // sequential decode reads them, so it must not change.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("space.galberix.core.api.ReplaceLocalResponse", INSTANCE, 2);
             builder.addElement("replaced", true);
             builder.addElement("confirm", true);
